Screens that inherit from another screen, or from a shared generic base between them and BaseActivity, do not reliably get their view model: they end up with a plain BaseViewModel or crash on creation. The declared view model type should be honoured however many classes lie between, including when that type is itself generic. If no concrete type is declared, plain BaseViewModel should be used. Direct subclasses must behave as today.

When initViewModel gives null, the present code asks only the running class for its generic superclass and, if that is a ParameterizedType, takes the argument at index 1. That rests on the immediate parent being BaseActivity, or at least having parameters in the same order. Nothing checks either assumption, although the class is meant to be extended and Java lets a screen sit any number of levels below it.

Take a class SpecialLoginActivity that extends LoginActivity, which the existing comment shows as BaseActivity<ActivityLoginBinding, LoginVM>. Its generic superclass is a plain Class, so the condition is false and modelClass stays BaseViewModel.class. The screen then holds the wrong type, which probably surfaces later as a ClassCastException when the layout or the subclass uses it. Take also a base ListActivity<VM> extending BaseActivity<SomeBinding, VM>, with a leaf extending ListActivity<NewsVM>. The parent is parameterized but has one argument, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup these give LoginVM.class and NewsVM.class.

The simplest repair would be to climb until the parent is BaseActivity and read index 1 there. That handles the first example but not the second, because what stands there is the type variable VM and not a class. It would even break a two-parameter base that passes both arguments through, which works today. So I start from BaseActivity's own second parameter and follow it down towards the running class: at each level, if the type found so far is one of the parent's declared parameters, it is replaced by what the child supplies for it. Matching the variable itself instead of a fixed index means the order and number of parameters in between no longer matter. A recursive method expresses this without keeping a table of variables.

Two other inputs need care. If the view model argument is itself generic, such as PageVM<Item>, the argument is a ParameterizedType and the present cast to Class fails; taking its raw type gives PageVM.class, which is all ViewModelProviders needs. If a screen extends BaseActivity raw, or a variable is never given a concrete type, what remains is a type variable. I keep BaseViewModel.class for that, the same default a raw direct subclass gets now. For an unresolved variable that replaces a ClassCastException with the default, which is consistent with the raw case. Overriding initViewModel still bypasses the lookup entirely, as AboutActivity can do.

Direct subclasses such as DeviceDetailActivity, which names DeviceDetailVM as its second argument, resolve in one step to the same class as before. Tests should pin down that direct case, a non-generic subclass of a concrete screen, a one-parameter base in between, a base that declares its parameters in swapped order, a generic view model, and a raw subclass falling back to BaseViewModel. The header comment describes the old rule of looking at the immediate generic superclass, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * layout is inflated through data binding, the view model is obtained and bound, the view model's
  * UI events are wired to this activity, and only then do initData and initViewObservable run. The
  * view model comes from initViewModel when that returns non-null; otherwise it is created through
- * ViewModelProviders from the second type argument of the subclass's generic superclass. One
+ * ViewModelProviders from the class that the subclass, directly or through classes in between,
+ * supplies as the second type argument of BaseActivity. One
  * progress dialog per activity is created on first use and shared by the view model's show and
  * dismiss events. On destroy the view model leaves the Messenger bus and the binding is unbound.
  */
@@ -67,12 +68,16 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-            // The superclass is a ParameterizedType when the subclass declares both type
-            // arguments, e.g. LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM>;
-            // index 1 then yields LoginVM.class. Otherwise BaseViewModel.class is used.
-            Type type = getClass().getGenericSuperclass();
+            // LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> yields
+            // LoginVM.class, and so does any subclass of LoginActivity. BaseViewModel.class is
+            // used when no concrete type is declared.
+            Type type = findViewModelType(getClass());
             if (type instanceof ParameterizedType) {
-                modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
+                // A view model that is generic itself is created from its raw class.
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class) {
+                modelClass = (Class<? extends BaseViewModel>) type;
             }
             // ViewModelProviders.of(this) keeps the instance in this activity's store, so a
             // recreated activity gets the same view model back.
@@ -85,6 +90,27 @@
         binding.setLifecycleOwner(this);
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * 从 BaseActivity 的第二个泛型参数开始，沿继承链向下查找 clz 实际使用的 ViewModel 类型
+     */
+    private static Type findViewModelType(Class<?> clz) {
+        if (clz == BaseActivity.class) {
+            return clz.getTypeParameters()[1];
+        }
+        Type found = findViewModelType(clz.getSuperclass());
+        Type parent = clz.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            // While the type is still a variable of the parent, clz supplies its value.
+            Type[] declared = clz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].equals(found)) {
+                    return ((ParameterizedType) parent).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return found;
     }
 
     /**
